setTranslucentStatus takes an isEnable argument but ignores it, so passing false still turns the translucent status bar on and a screen has no way to turn it off again here. Passing false should clear it and leave other window flags alone. Views added straight to a WindowManager need the same on/off control, reporting false if the update fails.

setTranslucentStatus accepts isEnable and never reads it. Whatever the caller passes, the method ORs FLAG_TRANSLUCENT_STATUS into the window's flags and writes the attributes back. The Javadoc matches that behaviour, since it says the flag is set for any window that is not null, but the signature promises a switch. A screen that goes translucent for a header image and later wants a solid bar gets the opposite of what it asks for, with a true result that looks like success.

The core of the change is to choose between setting the bit and clearing it. I keep that choice on the single bit, with OR for on and AND with the complement for off, because the attributes also carry flags that other code has set. Take a window whose flags hold FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Today a call with false leaves both in place; afterwards only FLAG_FULLSCREEN remains. Starting from FLAG_FULLSCREEN alone, a call with true gives both flags now and still does afterwards. Assigning a fixed flags value when disabling would be shorter but would wipe out FLAG_FULLSCREEN.

Views added directly to a WindowManager have no Window to pass, so setTranslucentStatus cannot serve them. I give them their own entry point, setTranslucentStatusForView, which takes the manager, the params, the root view and the switch. It changes the params and then calls updateViewLayout, as changing the field alone would not reach the displayed view. The bit handling sits in one small private helper used by both paths, so on and off cannot drift apart between them. No reflection is needed, because the flag is a public platform constant.

updateViewLayout throws if the root view is not attached to that manager. I follow the error handling already at the end of the class: catch, log through LOG.e and return false. In that case the caller's params object keeps the changed flag even though nothing on screen moved, which is harmless if the same params are later used to add the view, but worth knowing. The window method keeps its null check and its return values.

The one visible difference for existing callers is that false now really disables. Any code that passes false and relies on getting a translucent bar would change its look, so calls to setTranslucentStatus should be checked for that. StatusBarUtil uses the two dark icon setters, and I leave those alone. Tests should pin down that true sets the bit, that false clears it, that an unrelated flag survives both, that clearing an already clear bit changes nothing, and that the view variant returns false when updateViewLayout throws.

@@ -18,14 +18,13 @@
 
 public class MeizuStatusBarHelper {
     /**
-     * Returns false only for a null window; otherwise the translucent status flag is set.
+     * Sets the translucent status flag when isEnable is true and clears it otherwise. Returns
+     * false only for a null window.
      */
     public static boolean setTranslucentStatus(Window window, boolean isEnable) {
         if (window != null) {
             WindowManager.LayoutParams winParams = window.getAttributes();
-            // The flag is ORed in, so other flags already in the window attributes stay as they
-            // are.
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            applyTranslucentStatus(winParams, isEnable);
             // getAttributes is followed by setAttributes so the window picks up the change.
             window.setAttributes(winParams);
             return true;
@@ -106,4 +105,29 @@
             return false;
         }
     }
+
+    /**
+     * Sets or clears the translucent status flag for a view added directly to a WindowManager.
+     * Returns false when the layout update fails, for example because root is not attached.
+     */
+    public static boolean setTranslucentStatusForView(WindowManager winManager, WindowManager.LayoutParams lp, View root, boolean isEnable) {
+        try {
+            applyTranslucentStatus(lp, isEnable);
+            winManager.updateViewLayout(root, lp);
+            return true;
+        } catch (Throwable e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
+    private static void applyTranslucentStatus(WindowManager.LayoutParams lp, boolean isEnable) {
+        // Only the translucent status bit is changed, so other flags already in the params stay
+        // as they are.
+        if (isEnable) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+    }
 }
